Both shop-details tests build the activity the same way: a two-line intent with the shop id in the "id" extra, then build and setup. The copies can drift apart, and they bury what each test is about. Each test should open the shop screen in one readable line.

Each test today opens the screen with the same two statements. The first creates an Intent aimed at BusinessesDetailsActivity and puts the shop id 1 into the "id" extra. The second passes that intent to Robolectric.buildActivity, calls setup() and takes get(). The first test repeats this word for word at its start, and the second repeats it right after offline(). The extra's key and the build-and-setup chain are therefore spelled out twice. A future test, or a change to how the screen is opened, such as another extra, has to touch every copy. In the offline test the real point, that offline() comes before the screen starts its loads, gets lost among the construction lines.

I will move the construction into one private static method inside the test class. It takes the shop id, builds the intent with that id under "id", and returns the set-up activity. Each test then opens shop 1 with a single call. I am keeping setup() inside the helper instead of returning the controller, because both tests want the fully started activity and neither drives the lifecycle by hand. Returning the controller would only move a call back into every test. I am also keeping the id as a parameter instead of fixing it at 1. The id is the one thing a test legitimately varies, and a fixed value would hide which shop the assertions about "老码头火锅" depend on.

Order matters. The @Before method sets Constant.AGENT_ID and the proxy before any build, and offline() must still run before the activity exists, since setup() starts the loads. The helper builds nothing until it is called, so calling it after offline() keeps that ordering. The Intent import stays in use because the call assertion still reads an Intent. No check is dropped or loosened.

For an example, opening shop 1 today yields an intent whose getIntExtra("id", 0) is 1, followed by setup(). The new call produces the same intent and the same started activity, so every existing assertion sees identical state.

@@ -44,10 +44,19 @@
 		server.useAsProxy();
 	}
 
+	/**
+	 * Builds the shop details screen for the given shop, with its id in the "id" extra, and runs
+	 * it through setup(), which starts the loads; so the agent id, the proxy or offline() must be
+	 * in place before this is called.
+	 */
+	private static BusinessesDetailsActivity openShop(int id) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessesDetailsActivity.class).putExtra("id", id);
+		return Robolectric.buildActivity(BusinessesDetailsActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void theShopShowsItsDataGoodsCallAndPhotos() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessesDetailsActivity.class).putExtra("id", 1);
-		BusinessesDetailsActivity shop = Robolectric.buildActivity(BusinessesDetailsActivity.class, intent).setup().get();
+		BusinessesDetailsActivity shop = openShop(1);
 		View root = shop.getWindow().getDecorView();
 		ListView goods = (ListView) shop.findViewById(R.id.businedetails_listview);
 		// The three goods rows must be in the adapter and also laid out as children before
@@ -89,8 +98,7 @@
 	@Test
 	public void offlineTheShopSaysSoAndItsPictureOpensNothing() {
 		offline();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessesDetailsActivity.class).putExtra("id", 1);
-		BusinessesDetailsActivity shop = Robolectric.buildActivity(BusinessesDetailsActivity.class, intent).setup().get();
+		BusinessesDetailsActivity shop = openShop(1);
 		// This first tap comes before the failed load ends. getNextStartedActivity takes started
 		// intents in order, so a null after the second tap means neither tap started anything.
 		shop.findViewById(R.id.businedetail_img_layout).performClick();
